The intruder tests only cover two paths: the default threshold of two wrong PINs, and a phone with no front camera. Nothing checks that the configured threshold is honoured. Nothing checks that a single mistake followed by the right PIN leaves no photo and opens no photo screen. The no-camera case also never types the right PIN, so a stray photo screen after unlocking would go unnoticed. I want cases for a raised threshold, for a mistake below the threshold, and for unlocking without a camera, so that a regression in the counting or the unlock path fails a test.

The main test sets the error threshold to two in setUp and registers a front camera. It shows the cover and enters "1111" twice. It asserts an empty folder after the first entry and exactly one JPEG after the second, then unlocks, follows IntruderShowActivity, shares, and waits for the mail. The no-camera test also enters "1111" twice and asserts two things: the folder count is unchanged, and LockPath.nextActivity() is null. It stops there.

With only these cases, several behaviours are unchecked. The threshold is always two, so an implementation that ignores the setting and hard-codes two passes everything. An implementation that keeps a counter but compares it wrongly only for values other than two also passes. The only below-threshold check is the empty-folder assertion after the first wrong PIN in the main test, and it runs while the cover is still up. Nothing checks what happens when the owner makes one mistake and then types the right PIN. That is the most common real sequence, and the place where a leftover "pending intruder" flag could wrongly open the photo screen.

The no-camera test says "neither shoot nor warn". It only looks at activities started by the wrong PINs, though. The photo screen in the main test opens on the right PIN, not on the wrong ones. So if the code without a camera still recorded an intruder event and opened IntruderShowActivity on unlock, the current assertNull would not catch it.

I plan three additions. The first is a test that raises the threshold to three. It enters two wrong PINs and expects no file, then enters a third and expects exactly one correctly named photo. It then unlocks and follows IntruderShowActivity, checking the title is APP_NAME. That shows the photo taken at the higher threshold reaches the same screen. The second is a test with one wrong PIN and then the right PIN under the default threshold of two. It expects an empty folder and no photo screen. The third extends the no-camera test with the right PIN and the same "no photo screen" check, and it re-checks the folder count against before.

The photo assertions in the main test are exactly what the threshold test needs as well. That block checks one file, the underscore-package-.jpg suffix, and bytes equal to ShadowFrontCamera.JPEG. Copying it would drift over time, so I move it into a static helper, assertSingleCapture, next to photos(). The helper keeps the same three assertions and the comment pointing to IntruderGalleryTest, and it returns the file. The main test calls it where the block stood. No check is dropped or loosened; the same assertions run in the same order.

For "no photo screen" I want more than assertNull(LockPath.nextActivity()). The existing comment says nextActivity polls, which suggests it takes intents off a queue. Unlocking may well start some other activity or none at all, and I do not want the test to depend on which. So the second helper, assertNoIntruderScreen, polls until nextActivity gives null. For each intent it asserts that the component is absent or that its class name is not IntruderShowActivity's. The intent's string form is the failure message, so a failure says what was started instead. This is deliberately narrower than "nothing started". It pins the intruder behaviour without guessing how the ordinary unlock path works.

Timing matters for the absence checks. In the main test, StartPath.follow probably waits for the activity to appear, so a slow start is tolerated there. For an absence check I cannot wait for something that should never happen. I need a point after which the unlock has clearly been processed. LockPath.cover() already serves as a polled signal in showCover, where the test waits until it is non-null. The cover most probably goes away once the right PIN is accepted. So after typePin I wait with LockPath.waitUntil until LockPath.cover() is null, and only then check the folder and drain the activities. If the unlock started the photo screen, it would have been started by then.

In the threshold test the setting has to be in place before the cover exists. The code might read the threshold once when the cover is built, so I call AppLockConfig.setIntruderErrorTimes(3) before showCover, after setUp has stored two. tearDown already resets the threshold to three, so this test leaves no new state behind. The wrong entry stays "1111" throughout, because that is the value the file already relies on being wrong. Any other digits might happen to equal PIN.

Example one, the raised threshold. Today the threshold is always two, so there is no test in which two wrong PINs are expected to leave the folder empty. With the new test, after two entries of "1111" under a threshold of three, photos().length must be 0. After the third it must be 1, with the name ending in "_" + APP + ".jpg" and the bytes equal to ShadowFrontCamera.JPEG. An implementation that ignored the setting and captured on the second entry would now fail at the first assertion, with one file instead of zero.

Example two, one mistake before the right PIN. The threshold is two, the camera is registered, one "1111" is entered, and then PIN. The new test expects the cover to clear, the folder to hold 0 files, and no polled intent to name IntruderShowActivity. Under the present lines this sequence is simply never run. A bug that opened the photo screen on unlock after any wrong attempt would pass the whole class today, and it fails the new test.

There are edge cases in the draining loop. Intents without a component, such as the chooser in the main test, are accepted by the null check on getComponent. They cannot be IntruderShowActivity by class name, because such an intent names no class. The loop ends as soon as nextActivity gives null, so it cannot spin forever as long as polling empties the queue, which the "polled" wording indicates. The helper is declared to throw Exception, like the tests that call it, so it does not matter whether LockPath declares checked exceptions.

Outside the test bodies I also have to keep the comments true. The top comment only describes the two-PIN flow and the no-camera case, so it gets the threshold-three, one-mistake and unlock-without-camera cases. The class Javadoc gets the threshold. The main test's remark that "the second test" leaves out the camera registration no longer works as a position, because new tests follow it. It now names withoutAFrontCameraWrongPinsNeitherShootNorWarn directly.

What stays the same: setUp and tearDown, the mail and share checks, photos(), showCover and mailCount are untouched. The main test asserts exactly what it did before, now through the helper. The no-camera test keeps its existing assertions in their existing order and only gains checks after them. The new tests do not call the API server directly, though the threshold test takes its photo with mailing switched on.

@@ -3,8 +3,11 @@
  * on a locked app's cover. With the threshold at two, the second wrong PIN writes one JPEG named
  * after the app into Global.intruderDir. The right PIN then opens IntruderShowActivity, sharing
  * sends the photo through a chooser, and the stub API server receives it zipped in a mail. Without
- * a registered front camera no file is written and no activity starts. setUp stores the intruder
- * settings and tearDown resets them, with LockPath.clear() stopping the monitor and cover.
+ * a registered front camera no file is written and no activity starts, not even after the right
+ * PIN. With the threshold raised to three the second wrong PIN writes nothing and the third writes
+ * the photo, and one wrong PIN followed by the right one writes nothing and opens no photo screen.
+ * setUp stores the intruder settings and tearDown resets them, with LockPath.clear() stopping the
+ * monitor and cover.
  */
 package com.torronia.pgapplock.lock;
 
@@ -47,8 +50,9 @@
 import stubs.server.Servers;
 
 /**
- * Wrong passwords on the cover take the intruder's photo, which shows after the
- * right one, can be shared, and is mailed; a phone without a front camera takes none.
+ * Wrong passwords on the cover take the intruder's photo once they reach the set
+ * threshold; the photo shows after the right one, can be shared, and is mailed. Fewer
+ * wrong passwords take none, and neither does a phone without a front camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoverTest.AppWithLockedApp.class, shadows = ShadowFrontCamera.class)
@@ -81,6 +85,32 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Checks that the folder holds exactly one photo, named after the locked app and holding the
+     * shadow camera's bytes, and returns it.
+     */
+    private static File assertSingleCapture() throws Exception {
+        File[] photos = photos();
+        assertEquals(1, photos.length);
+        // The file name ends in an underscore, the package and .jpg; IntruderGalleryTest seeds
+        // files in the same form.
+        assertTrue(photos[0].getName(), photos[0].getName().endsWith("_" + APP + ".jpg"));
+        assertArrayEquals(ShadowFrontCamera.JPEG, Files.readAllBytes(photos[0].toPath()));
+        return photos[0];
+    }
+
+    /**
+     * Polls every started activity and fails if one of them is the intruder's photo screen.
+     * Other activities, such as whatever the unlock itself starts, are accepted.
+     */
+    private static void assertNoIntruderScreen() throws Exception {
+        Intent started;
+        while ((started = LockPath.nextActivity()) != null) {
+            assertTrue(String.valueOf(started), started.getComponent() == null
+                    || !IntruderShowActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void twoWrongPinsTakeAPhotoThatShowsSharesAndIsMailed() throws Exception {
         AppApiServer api = Servers.shared().api;
@@ -89,8 +119,8 @@
         // 12,345,678 ms becomes 12,345,000, so a photo taken in that same second still parses as
         // at least start.
         long start = System.currentTimeMillis() / 1000 * 1000;
-        // Registered before the cover shows; the second test leaves this out and so checks the
-        // no-camera case.
+        // Registered before the cover shows; withoutAFrontCameraWrongPinsNeitherShootNorWarn leaves
+        // this out and so checks the no-camera case.
         IntruderSettingsTest.addFrontCamera();
         View cover = showCover();
 
@@ -98,12 +128,7 @@
         // After one wrong PIN the threshold of two is not reached, so no file exists yet.
         assertEquals(0, photos().length);
         LockPath.wrongPinColour(cover, "1111");
-        File[] photos = photos();
-        assertEquals(1, photos.length);
-        // The file name ends in an underscore, the package and .jpg; IntruderGalleryTest seeds
-        // files in the same form.
-        assertTrue(photos[0].getName(), photos[0].getName().endsWith("_" + APP + ".jpg"));
-        assertArrayEquals(ShadowFrontCamera.JPEG, Files.readAllBytes(photos[0].toPath()));
+        assertSingleCapture();
 
         LockPath.typePin(cover, PIN);
         IntruderShowActivity show = StartPath.follow(IntruderShowActivity.class);
@@ -152,6 +177,45 @@
         assertEquals(before, photos().length);
         // No activity was started, so no warning or result screen followed the wrong PINs.
         assertNull(LockPath.nextActivity());
+
+        // The photo screen normally opens on the right PIN, so unlock too and check it stays shut.
+        // Waiting for the cover to go away makes sure the unlock has been handled first.
+        LockPath.typePin(cover, PIN);
+        LockPath.waitUntil(() -> LockPath.cover() == null);
+        assertNoIntruderScreen();
+        assertEquals(before, photos().length);
+    }
+
+    @Test
+    public void aThresholdOfThreeNeedsAThirdWrongPin() throws Exception {
+        // Stored before the cover shows, in case the cover reads the threshold once when it opens.
+        AppLockConfig.setIntruderErrorTimes(3);
+        IntruderSettingsTest.addFrontCamera();
+        View cover = showCover();
+
+        LockPath.wrongPinColour(cover, "1111");
+        LockPath.wrongPinColour(cover, "1111");
+        // Two wrong PINs are enough under setUp's threshold of two, but not under three.
+        assertEquals(0, photos().length);
+        LockPath.wrongPinColour(cover, "1111");
+        assertSingleCapture();
+
+        LockPath.typePin(cover, PIN);
+        IntruderShowActivity show = StartPath.follow(IntruderShowActivity.class);
+        assertEquals(APP_NAME, ((TextView) show.findViewById(R.id.intruder_show_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void oneWrongPinBeforeTheRightOneTakesNoPhoto() throws Exception {
+        IntruderSettingsTest.addFrontCamera();
+        View cover = showCover();
+
+        // One mistake stays below setUp's threshold of two, so the unlock must not count it.
+        LockPath.wrongPinColour(cover, "1111");
+        LockPath.typePin(cover, PIN);
+        LockPath.waitUntil(() -> LockPath.cover() == null);
+        assertEquals(0, photos().length);
+        assertNoIntruderScreen();
     }
 
     private static View showCover() throws Exception {
